When the byte count for copying a compound output parameter cannot be worked out, the compiler should say so clearly. Today an address type only yields "Wrong size calculation", with no hint of which copy or type is at fault. Worse, an array range with a negative number of elements, or an element count too large for a long, raises no error and puts a wrong size into the generated C. All three cases should stop with an internal compiler error naming the copy, the code number and the offending type or range. Text for valid types, including empty ranges, must stay the same.

The size expression is the only part of this generated copy that is computed rather than passed through, so a mistake there matters most. Both the builtin form and the runtime call form append whatever calculateSizeExpression returns for typeOverride. If that value is wrong, the C still looks well formed and copies the wrong number of bytes.

The method has one failure path at present. A type whose qualifier is ETypes.TADDRESS raises InternalCompilerException with the text "Wrong size calculation". That check also fires during recursion, when the address type is the element type of an array. In neither case does the message say which type was refused, whether it was the copied type or an element type, or which assignment was being emitted. With many output parameters in a program, whoever reads it has to search by hand.

The array branch has no failure path at all. It multiplies size by upper bound minus lower bound plus one for each range and trusts the result. A range 10..1 over a type named int contributes -8, so the method returns "-8 * sizeof(INT)". In C the sizeof operand is unsigned, so the negative factor turns into an enormous byte count. Two such ranges are more deceptive: 10..1 together with 2..0 gives -8 times -1, and the text "8 * sizeof(INT)" looks perfectly sensible.

Overflow is the other silent case. Three ranges of 0..2147483647 each count 2147483648 elements, and the product of the three is a power of two far beyond a long. The multiplication wraps to 0, the text becomes "0 * sizeof(INT)", and the generated program copies nothing. Earlier phases probably reject most such declarations, but this is an internal compiler error precisely because it guards against something having slipped through, and the address check already follows that thinking.

I want all three failures to go through one place that builds the message. sizeFailure starts with the existing words "Wrong size calculation", so anything that recognises that text at the start still does, and then adds the parameter reference, the result operand and the code number. These are values this class holds for its own copy, so nothing has to be passed in from outside. It returns the exception instead of throwing it, so that each call site still reads as a throw and the compiler sees that control ends there.

To say where the bad type sits, I give calculateSizeExpression a second argument, position, which is a phrase used only in messages. Both callers start it as "the copied type", and the recursion puts "the element type of" in front. An address type named REF inside an array is then reported as "REF, the element type of the copied type, is an address type". An alternative is to catch the exception in an outer method and wrap it, but that needs a second constructor or a rebuilt message, and the nesting is known only inside the recursion.

The range arithmetic moves into multiplyByRange, which handles one range at a time. Checking only the final product would be simpler, but it misses exactly the case where two negative counts cancel out, and it cannot name the range at fault. With 10..1 as the first range, the new text ends in "range 1 (10..1) of the copied type has a negative number of elements". With the three huge ranges, the first two multiply without trouble and the third is reported as making the element count too large.

An empty range needs care. Bounds 5..4 count 0 elements today and give "0 * sizeof(INT)", a harmless copy of nothing. Something may rely on this for an empty array, so I refuse only counts below zero. The test is therefore upper below lower and upper plus one still not equal to lower. Since upper is already known to be smaller than lower at that point, adding one to it cannot overflow.

For the rest I use Math.subtractExact, Math.addExact and Math.multiplyExact. The bounds go into long variables first, so the subtraction is done in long whatever integer width the getters return. The reversed case is tested before this arithmetic, so a badly reversed range is not described as too large. The ArithmeticException carries nothing beyond the fact of the overflow, which my message already states, so I do not attach it as a cause.

The overflow check covers the element count of one array type. A nested array still contributes its own factor to the text, as in "30 * 4 * sizeof(INT)", and the C compiler multiplies those factors. Folding them into one number would change the output for valid programs, which I do not want. For ranges 1..10 and 0..2 the product is still 30 and the result is still "30 * sizeof(INT)".

Callers need no adjustment. The code generation base creates this object with a code number and the builtin flag and sets the type from the assignment target, and neither signature changes. What they can notice is that toString now throws for negative or overflowing ranges where it used to return text. Text generation already throws for address types, so the kind of failure is not new, but I record it in the toString comment and in the file header.

Tests should pin both output forms, since each passes the starting position itself. I would check the unchanged text for 1..10 with 0..2 and for the empty range 5..4, then the exception for 10..1, for the cancelling pair 10..1 and 2..0, and for the three huge ranges. One more case with an address type as array element should assert that the message contains the type name, its position and the code number.

@@ -4,7 +4,9 @@
  * passes __ptTaskData and the code number. The constructor flag decides which form toString
  * produces. Both forms print any additional statements first, then one argument per line with an
  * aligned trailing comment. The byte count comes from calculateSizeExpression applied to
- * typeOverride, so setTypeOverride must be called before the text is generated.
+ * typeOverride, so setTypeOverride must be called before the text is generated. When no valid byte
+ * count exists for that type, no text is produced; the InternalCompilerException thrown instead
+ * names the copy and the offending type or range.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -40,6 +42,7 @@
 	 *
 	 * @param indent - the indentation
 	 * @return the string representation of the object
+	 * @throws InternalCompilerException if the number of bytes to copy cannot be calculated
 	 */
 	@Override
 	public String toString(int indent) {
@@ -68,7 +71,7 @@
 			dest.append("&(").append(getResultOperand()).append("),");
 		}
 		src.append("&(").append(getParameterReference()).append("),");
-		size.append(calculateSizeExpression(typeOverride));
+		size.append(calculateSizeExpression(typeOverride, "the copied type"));
 
 		// Pads each argument line to three past the longest one so the trailing comments share a
 		// column; for example, lengths 20, 25 and 22 give maxLength 28 and pads of 8, 3 and 6.
@@ -104,7 +107,7 @@
 			dest.append(IcrUtil.indent(indent + 3)).append("&(").append(getResultOperand()).append("),");
 		}
 		src.append(IcrUtil.indent(indent + 3)).append("&(").append(getParameterReference()).append("),");
-		size.append(IcrUtil.indent(indent + 3)).append(calculateSizeExpression(typeOverride));
+		size.append(IcrUtil.indent(indent + 3)).append(calculateSizeExpression(typeOverride, "the copied type"));
 
 
 		final int maxLength = IcrUtil.max(taskadr.length(), codnum.length(), dest.length(), src.length(), size.length()) + 3;
@@ -125,22 +128,27 @@
 	 * count into the size of its element type, and any other type becomes sizeof of its
 	 * upper-cased name. For ranges 1..10 and 0..2 over an element type named int the result is "30
 	 * * sizeof(INT)", and an array of arrays nests further, as in "30 * 4 * sizeof(INT)".
+	 *
+	 * @param t - the type to measure
+	 * @param position - where t sits within the copied type, used only in error messages
 	 */
-	private String calculateSizeExpression(IType t) {
+	private String calculateSizeExpression(IType t, String position) {
 		String retval = "";
 
 		// An address-qualified type is refused; because this check runs before the array test, it
 		// also rejects such an element type met during recursion.
 		if (t.getTypeQualifier() == ETypes.TADDRESS) {
-			throw new InternalCompilerException("Wrong size calculation");
+			throw sizeFailure(t.getTypeName() + ", " + position + ", is an address type");
 		} else if (t instanceof ArrayType) {
 			ArrayType arr = (ArrayType) t;
 			long size = 1;
+			int rangeNumber = 0;
 			for (RangeExpression range : arr.getRanges()) {
-				// Each range is inclusive, hence the +1: bounds 0..9 count 10 elements.
-				size *= range.getUpperBound() - range.getLowerBound() + 1L;
+				rangeNumber++;
+				size = multiplyByRange(size, range, rangeNumber, position);
 			}
-			retval = String.valueOf(size) + " * " + calculateSizeExpression(arr.getElementTypeReference().getReferencedType());
+			retval = String.valueOf(size) + " * "
+					+ calculateSizeExpression(arr.getElementTypeReference().getReferencedType(), "the element type of " + position);
 		} else {  
 			retval = "sizeof(" + t.getTypeName().toUpperCase() + ")";
 		}
@@ -148,6 +156,37 @@
 		return retval;
 	}
 
+	/**
+	 * Multiplies size by the element count of one array range. An empty range such as 5..4 counts 0
+	 * elements and is accepted; a negative count is refused here, range by range, because two of
+	 * them would cancel out in the product.
+	 */
+	private long multiplyByRange(long size, RangeExpression range, int rangeNumber, String position) {
+		final long lower = range.getLowerBound();
+		final long upper = range.getUpperBound();
+		final String description = "range " + rangeNumber + " (" + lower + ".." + upper + ") of " + position;
+
+		if (upper < lower && upper + 1L != lower) {
+			throw sizeFailure(description + " has a negative number of elements");
+		}
+		try {
+			// Each range is inclusive, hence the +1: bounds 0..9 count 10 elements.
+			final long count = Math.addExact(Math.subtractExact(upper, lower), 1L);
+			return Math.multiplyExact(size, count);
+		} catch (ArithmeticException e) {
+			throw sizeFailure(description + " makes the element count too large");
+		}
+	}
+
+	/**
+	 * Creates the exception for a byte count that cannot be calculated; the message identifies this
+	 * copy by its source, destination and code number, followed by the reason.
+	 */
+	private InternalCompilerException sizeFailure(String reason) {
+		return new InternalCompilerException("Wrong size calculation for the copy from " + getParameterReference()
+				+ " to " + getResultOperand() + " (code number " + getCodeNumber() + "): " + reason);
+	}
+
 	public void setTypeOverride(IType typeOverride) {
 		this.typeOverride = typeOverride;
 	}
